The standard buttons at the bottom of an internal frame do not keep up with the application's settings. After a language switch, help and close are relabelled, but the options button keeps its old text and tooltip for as long as it lives. Switching button text on or off does nothing visible to buttons that already exist, and a later language update only ever adds text, never clears it. Help, options and close should always show the current language and the current text setting, immediately after either one changes. Buttons a frame supplies itself must stay untouched.

The three standard buttons are each labelled in their own way today. In setOptions the options button gets its text and tooltip once, from the translator's state at that moment. In setButtons the help and close buttons get theirs in two almost identical blocks. Then updateLanguage repeats the labelling for help and close only. Nothing goes back to bOptions after it has been built, so a frame with options ends up with a bar in two languages after a switch.

The text setting has a related gap. setShowButtonText only stores the flag. Whoever reads the flag next decides what happens, and that is either a fresh round of button building or updateLanguage. Inside updateLanguage the flag guards only the setText calls, with no branch for the off case, so a button that once received text keeps it even when the flag is false.

A concrete case for the language side: suppose general_options translates to "Options" in the first language and "Optionen" in the second, and button text is switched on before setOptions runs. The button starts with text and tooltip "Options". After the switch, the present updateLanguage assigns new strings to bHelp and bClose and leaves the options button reading "Options" in both places. With the new lines the same call finds the options button in the bar, looks up general_options again, and both its text and its tooltip become "Optionen".

A concrete case for the flag: take a bar whose help button was built while the flag was false, so its text is the empty string of a new JButton. Calling setShowButtonText(true) today changes the field and the button still shows only its icon. Under the new lines the same call sets the text to the translation of general_help at once. Calling setShowButtonText(false) afterwards returns the text to the empty string, whereas today even a following updateLanguage leaves the word standing.

The smallest repair would be to add bOptions to updateLanguage with a null check, give the if an else, and call updateLanguage from the setter. I don't like that. It leaves the same text and tooltip logic in four places, and updateLanguage is public and not final, so a frame may well override it to do heavier work. A setter that calls it could trigger that work, possibly while the subclass is still being constructed. The setter should refresh labels and nothing else.

Instead I let each standard button carry its own translation key. JComponent already offers client properties, so the key sits on the button itself and needs no parallel map or button subclass. One private method, applyButtonLabel, turns the key into text and tooltip using the current translator and the current flag. Creation, language update and the setter all end up there, so the three paths cannot drift apart again.

The refresh walks over the components that are in pButtons at that moment rather than over remembered fields. The comment in updateLanguage points at why this is better: after a call that replaces the defaults, bHelp and bClose still point at buttons from an earlier call, so the present code relabels buttons that are no longer on display. Walking the bar touches exactly what the user can see. It also makes the three fields unnecessary, and since they are private no other class can depend on them. In setOptions a local variable is enough.

Buttons that a frame passes in have no key, and applyButtonLabel returns early for them. That matters, because blanking their text when the flag is off would destroy labels this class knows nothing about. The glue between the groups is not a JButton, so the walk skips it. I keep the property name specific enough that it should not collide with one a frame sets for itself.

For the off state I use an empty string rather than null. A new JButton without arguments already reports an empty text, so an icon-only button looks and answers as it does today. The tooltip is set whatever the flag says, which matches the present code, where the tooltip calls stand outside the condition.

There is a small difference in how the flag is read now: setOptions asks isShowButtonText() while the other places read the field. For the accessor as it stands the two agree. I use the accessor in the shared method, so a frame that overrides it gets one consistent answer for all three buttons. Probably no frame does that, but reading the field would silently change the options button for one that did.

Building moves into createStandardButton, which takes the key, the icon and the listener. The icon parameter is typed as Icon because that is what setIcon accepts, so it fits whatever the Customization constants are declared as. The options button remains non-focusable, and I leave that call in setOptions because help and close do not have it. The anonymous listener becomes OptionsActionListener beside the help and close listeners, so that all three buttons are built by the same kind of call. It still opens OptionsDialog through EventQueue.invokeLater with the wrapped cursor handling.

Since the bar is meant to stay current while the frame is on screen, setButtons also finishes with revalidate and repaint on pButtons. Adding components to a panel that is already showing does not lay it out by itself. For label changes alone this isn't needed, because setText on a button asks for a new layout when the text differs. During construction both calls are harmless.

For callers, every public signature stays as it is. AdditionalInfo extends Template, and frames like it pick the behaviour up by inheritance without any change of their own. The one thing a frame will notice is that setShowButtonText now takes effect on existing standard buttons at once. Like any other Swing call, it therefore belongs on the event dispatch thread when the frame is visible. A frame that overrides updateLanguage needs to call the inherited version to have its options button refreshed, and it still has to be checked that the overriding frames do so.

A test should build a small concrete frame, call setOptions, and look at the buttons in the bar. It should pin down that a language change followed by updateLanguage alters text and tooltip of all three, that switching the flag on and then off gives the translated text and then an empty one with the tooltip intact, and that a button supplied by the frame keeps its own text through both. A last case should replace the defaults and call updateLanguage, expecting no exception and no help or close button in the bar.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +68,10 @@
      * Resource directory for internationalization files
      */
     private static final transient String RESOURCE_I18N_PREFIX = "/i18n/";
+    /**
+     * Client property holding the translation key of a standard button (help, options, close)
+     */
+    private static final String BUTTON_LABEL_KEY = "template_button_label_key";
     // logger
     private static final Logger LOG = LogManager.getLogger();
     // number of opened frames
@@ -87,7 +93,6 @@
     private JPanel container;
     private JScrollPane contentScrollPane;
     private JComponent content;
-    private JButton bHelp, bClose, bOptions;
     private JPanel pButtons;
     // save original border of frame
     private Border originalBorder;
@@ -281,34 +286,9 @@
      */
     public void setOptions(final JPanel _optionsContainer)
     {
-        bOptions = new JButton();
+        JButton bOptions = createStandardButton("general_options", Customization.SETTINGS_X16,
+                new OptionsActionListener(_optionsContainer));
         bOptions.setFocusable(false);
-        // Only the options button's own text is set here; it is rebuilt on each call and
-        // updateLanguage does not refresh it.
-        if (isShowButtonText())
-        {
-            bOptions.setText(getMain().getTranslator().getTranslation("general_options"));
-        }
-        bOptions.setToolTipText(getMain().getTranslator().getTranslation("general_options"));
-        bOptions.setIcon(Customization.SETTINGS_X16);
-        bOptions.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent _event) {
-
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        new OptionsDialog((Template)getInstance(), getTranslator(), _optionsContainer);
-                    }
-                };
-                EventQueue.invokeLater(CursorController.wrapRunnable((JComponent) getInstance(), runnable));
-            }
-
-        });
 
         // Replaces every non-default button, with options at the far left after help and close at
         // the far right.
@@ -340,19 +320,47 @@
     }
 
     /**
-     * Udpate language
+     * Update language.
+     * The standard buttons (help, options, close) are relabelled; buttons supplied by the frame itself are not touched.
      */
     public void updateLanguage()
     {
-        if (showButtonText)
-        {
-            // bHelp and bClose must exist; after setButtons(..., true) they keep the buttons from
-            // an earlier call, or are null if defaults were never added.
-            bHelp.setText(getMain().getTranslator().getTranslation("general_help"));
-            bClose.setText(getMain().getTranslator().getTranslation("general_close"));
-        }
-        bHelp.setToolTipText(getMain().getTranslator().getTranslation("general_help"));
-        bClose.setToolTipText(getMain().getTranslator().getTranslation("general_close"));
+        updateButtonLabels();
+    }
+
+    /**
+     * Relabel all standard buttons that are currently part of the button panel
+     */
+    private void updateButtonLabels()
+    {
+        // Only buttons on display are visited, so replaced default buttons need no special care.
+        for (Component component : pButtons.getComponents())
+        {
+            if (component instanceof JButton)
+            {
+                applyButtonLabel((JButton) component);
+            }
+        }
+    }
+
+    /**
+     * Set text and tooltip of a standard button according to the current language and text setting.
+     * Buttons without a translation key are left as they are.
+     * 
+     * @param _button
+     *            button to label
+     */
+    private void applyButtonLabel(JButton _button)
+    {
+        String labelKey = (String) _button.getClientProperty(BUTTON_LABEL_KEY);
+
+        if (labelKey != null)
+        {
+            String label = getMain().getTranslator().getTranslation(labelKey);
+            // an empty text leaves only the icon visible
+            _button.setText(isShowButtonText() ? label : "");
+            _button.setToolTipText(label);
+        }
     }
 
     /**
@@ -774,9 +782,17 @@
         return showButtonText;
     }
 
+    /**
+     * Show or hide the text of the standard buttons (help, options, close).
+     * Existing buttons are updated immediately.
+     * 
+     * @param _showButtonText
+     *            show text next to the icon if true; show only the icon otherwise
+     */
     public void setShowButtonText(boolean _showButtonText)
     {
         showButtonText = _showButtonText;
+        updateButtonLabels();
     }
 
     public void setButtons(ArrayList<JButton> _buttons)
@@ -841,15 +857,7 @@
         if (!_replaceDefault)
         {
             // create help button and add it to the panel
-            bHelp = new JButton();
-            if (showButtonText)
-            {
-                bHelp.setText(getMain().getTranslator().getTranslation("general_help"));
-            }
-            bHelp.setToolTipText(getMain().getTranslator().getTranslation("general_help"));
-            bHelp.setIcon(Customization.HELP_X16);
-            bHelp.addActionListener(new HelpActionListener());
-            pButtons.add(bHelp);
+            pButtons.add(createStandardButton("general_help", Customization.HELP_X16, new HelpActionListener()));
         }
 
         // add left buttons from array
@@ -880,16 +888,35 @@
         if (!_replaceDefault)
         {
             // create close button and add it to the panel
-            bClose = new JButton();
-            if (showButtonText)
-            {
-                bClose.setText(getMain().getTranslator().getTranslation("general_close"));
-            }
-            bClose.setToolTipText(getMain().getTranslator().getTranslation("general_close"));
-            bClose.setIcon(Customization.CLOSE_X16);
-            bClose.addActionListener(new CloseActionListener());
-            pButtons.add(bClose);
-        }
+            pButtons.add(createStandardButton("general_close", Customization.CLOSE_X16, new CloseActionListener()));
+        }
+
+        // lay out the panel again in case the frame is already visible
+        pButtons.revalidate();
+        pButtons.repaint();
+    }
+
+    /**
+     * Create a standard button whose label follows the current language and text setting
+     * 
+     * @param _labelKey
+     *            translation key of text and tooltip
+     * @param _icon
+     *            icon of button
+     * @param _listener
+     *            action to perform when the button is pressed
+     * @return labelled button
+     */
+    private JButton createStandardButton(String _labelKey, Icon _icon, ActionListener _listener)
+    {
+        JButton button = new JButton();
+        // The key stays with the button so that applyButtonLabel can translate it again later.
+        button.putClientProperty(BUTTON_LABEL_KEY, _labelKey);
+        button.setIcon(_icon);
+        button.addActionListener(_listener);
+        applyButtonLabel(button);
+
+        return button;
     }
 
     public void clearButtons()
@@ -1143,6 +1170,36 @@
     }
 
     /**
+     * Button listener for options action
+     */
+    private class OptionsActionListener implements ActionListener
+    {
+
+        // container displayed in the options dialog
+        private final JPanel optionsContainer;
+
+        public OptionsActionListener(JPanel _optionsContainer)
+        {
+            optionsContainer = _optionsContainer;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            Runnable runnable = new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    new OptionsDialog(getInstance(), getTranslator(), optionsContainer);
+                }
+            };
+            EventQueue.invokeLater(CursorController.wrapRunnable((JComponent) getInstance(), runnable));
+        }
+    }
+
+    /**
      * Button listener for close action
      */
     private class CloseActionListener implements ActionListener
